The flood fill that cleans up binarized tiles repeats the same neighbour check four times: each direction computes an index, tests the mark array, reads the pixel, takes its blue channel, compares it with 0 and pushes. The seed scan in the binarization routine repeats the same black test a fifth time. Any change to what counts as black, or to how neighbours are queued, has to be made in every copy. The duplication should be collapsed into one shared definition, and the filled region and the resulting bitmap must stay exactly as they are today.

Today `binarizeRegion` first writes a pure black-or-white copy of the tile. It then scans a band of rows for seed pixels whose blue channel is 0 and hands each seed to `floodFill`. `floodFill` pops an index off an explicit `Stack<Integer>`, splits it into `x2` and `y2`, rebuilds the same index as `sx`, marks it, and then runs four almost identical blocks. Each block has a bounds test, a `mark` lookup, a `getPixel`, a `Color.blue` and a `== 0` comparison, followed by a push. The only real differences between the four blocks are the bounds condition and which neighbour they look at.

This has two costs. The notion that "black in the binary image means blue is 0" is written out five times: once in the seed scan and four times in the fill. If the binarization ever writes a different value, or the test is tightened to check all channels, every copy has to change together, and a missed one would quietly break connectivity in one direction only. The four blocks also hide the one thing that actually differs between them, the bounds. Those bounds are asymmetric: `y2 > 0` and `x2 > 0` on one side, `y2 + 1 < h - 1` and `x2 + 1 < w - 1` on the other. The javadoc points this out, since the last row and column are never entered. That asymmetry is easy to misread when it sits inside four dense blocks.

I will add a small private predicate that says whether a pixel of a binarized bitmap counts as black. It will hold the single `Color.blue(...) == 0` test. I will also add a private helper that takes the bitmap, the mark array, the stack and a neighbour coordinate. The helper computes the neighbour's index, returns early if it is already marked, and otherwise pushes it if the predicate says it is black. The fill loop then keeps only its four bounds conditions, each guarding one call. The seed scan uses the same predicate.

I do not want to reuse `isBlackPixel`, even though the name suggests it. It compares the whole ARGB value with `Color.BLACK`. That happens to agree on the pixels `binarizeRegion` writes, but its meaning is different, and `isEmptyRack` relies on that exact-match meaning. The new predicate is private and states the binary-image rule, so neither public method changes. I also do not want to fold the bounds checks into the helper. Keeping them at the call site leaves the asymmetric bounds readable in four short lines, right under the comment that describes them.

Behaviour has to be identical, including evaluation order. The original code tests `mark` before reading the pixel and pushes in the order up, down, left, right. The helper keeps the mark test first and short-circuits, and the calls stay in the same order, so the stack contents and traversal order do not change. The rebuilt `sx` always equals `v`, because `v` is always pushed as `y * w + x` with `0 <= x < w`. Marking `mark[v]` directly is therefore the same. For example, with `w` = 64, a popped `v` of 197 gives `x2` = 5 and `y2` = 3, and `sx` = 3 * 64 + 5 = 197.

Take a concrete seed. On a 64 × 64 tile, the seed band covers rows 36 to 39 starting at x = 6. Suppose (6, 36) is black and (6, 35) and (7, 36) are black too. Today the pop of index 36 * 64 + 6 = 2310 marks 2310. It pushes 2246 for the pixel above, because `y2 > 0`, that index is unmarked and blue is 0. It pushes 2311 for the pixel to the right, because 7 < 63. After the change the same pop marks 2310. The call for (6, 35) computes 2246 and pushes it, and the call for (7, 36) computes 2311 and pushes it, in the same order. A pixel in the last column, x = 63, is still never pushed from x = 62, because the guard `x2 + 1 < w - 1` stays the same.

Nothing outside this file changes. `binarizeRegion` keeps its signature and still returns a fresh bitmap, so the classifier that binarizes the whole tile and passes the result to `isEmptyRack` gets the same pixels. `floodFill` stays private and still returns `mark`, so the reassignment in the seed loop keeps working. The seed loop still does not skip already-marked seeds; that is existing behaviour and outside the scope of this cleanup.

A test should binarize a small synthetic bitmap with a known black shape touching the seed band, plus a separate black blob outside it. It should then check that the connected shape survives and the blob turns white. A shape that reaches the last row or column should show that those edge pixels are whitened, exactly as the current bounds dictate. The same bitmap should give a pixel-for-pixel identical result before and after the refactor.

@@ -42,9 +42,7 @@
         // reached is whitened.
         for (int y = (int) (color.getHeight() * .5625); y < (int) (color.getHeight() * .625); ++y) {
             for (int x = (int) (color.getHeight() * .1); x < w - color.getHeight() * .1; ++x) {
-                int pixel = binary.getPixel(x, y);
-                int blue = Color.blue(pixel);
-                if (blue == 0) {
+                if (isBinaryBlack(binary, x, y)) {
                     mark = floodFill(binary, mark, x, y);
                 }
             }
@@ -73,38 +71,38 @@
             int v = queue.pop();
             int x2 = v % w;
             int y2 = v / w;
-            int sx = y2 * w + x2;
-            mark[sx] = true;
-            if (y2 > 0 && !mark[(y2 - 1) * w + x2]) {
-                int pixel = alt.getPixel(x2, y2 - 1);
-                int blue = Color.blue(pixel);
-                if (blue == 0) {
-                    queue.push((y2 - 1) * w + x2);
-                }
-            }
-            if (y2 + 1 < h - 1 && !mark[(y2 + 1) * w + x2]) {
-                int pixel = alt.getPixel(x2, y2 + 1);
-                int blue = Color.blue(pixel);
-                if (blue == 0) {
-                    queue.push((y2 + 1) * w + x2);
-                }
-            }
-            if (x2 > 0 && !mark[y2 * w + x2 - 1]) {
-                int pixel = alt.getPixel(x2 - 1, y2);
-                int blue = Color.blue(pixel);
-                if (blue == 0) {
-                    queue.push((y2) * w + x2 - 1);
-                }
-            }
-            if (x2 + 1 < w - 1 && !mark[y2 * w + x2 + 1]) {
-                int pixel = alt.getPixel(x2 + 1, y2);
-                int blue = Color.blue(pixel);
-                if (blue == 0) {
-                    queue.push((y2) * w + x2 + 1);
-                }
+            mark[v] = true;
+            if (y2 > 0) {
+                pushIfBlack(alt, mark, queue, x2, y2 - 1);
+            }
+            if (y2 + 1 < h - 1) {
+                pushIfBlack(alt, mark, queue, x2, y2 + 1);
+            }
+            if (x2 > 0) {
+                pushIfBlack(alt, mark, queue, x2 - 1, y2);
+            }
+            if (x2 + 1 < w - 1) {
+                pushIfBlack(alt, mark, queue, x2 + 1, y2);
             }
         }
         return (mark);
+    }
+
+    /**
+     * Pushes the pixel at (x, y) when it is not yet marked and is black.
+     */
+    private static void pushIfBlack(Bitmap alt, boolean[] mark, Stack<Integer> queue, int x, int y) {
+        int index = y * alt.getWidth() + x;
+        if (!mark[index] && isBinaryBlack(alt, x, y)) {
+            queue.push(index);
+        }
+    }
+
+    /**
+     * In a bitmap produced by binarizeRegion, a pixel counts as black when its blue channel is 0.
+     */
+    private static boolean isBinaryBlack(Bitmap binary, int x, int y) {
+        return Color.blue(binary.getPixel(x, y)) == 0;
     }
 
     public static boolean hasLetterMark(Bitmap bitmap) {
